Putting an operation into a protocolOp takes two separate steps today: the caller sets choiceId and then fills the matching public field. Nothing ties the two together, so a wrong number or a forgotten step only shows up when the message is encoded. An instance that is decoded twice also keeps the operation from the earlier message. Callers should be able to choose any of the supported operations in one typed step, and to ask which operation is held and what it is called. Choosing or decoding an operation must leave no other one behind. Code that sets choiceId and the fields directly must keep working, and encoded messages and printed output must stay the same.

The class models a CHOICE, where exactly one alternative is alive at a time, but it stores that choice as a number plus nineteen independent public fields. The link between number and field is only a convention, and the comment above choiceId says so: a new instance starts at 0, and whoever builds a message must set choiceId and the matching field before encode. The compiler cannot help with that. The number is a plain int and every field is always assignable.

Callers live with this today. The LDAP response code assigns choiceId the bare values 1 and 4 and then fills bindResponse or searchResEntry on the next line, and for the result types it picks the field separately from the number. That works as long as both halves agree, but each such place is a small chance to get the pair wrong.

A concrete case shows the cost. Suppose a caller creates an empty object and assigns bindResponse but forgets the number. choiceId is still 0, so encode announces 0 to the encoder, enters the BINDREQUEST_CID case and calls encode on bindRequest, which is null. The result is a NullPointerException about a bind request nobody asked for, after encodeChoice has already run. With a setBindResponse method, the same intent gives choiceId 1 and a filled bindResponse in one call, and the parameter type rules out handing over the wrong kind of object.

The second weakness is on the reading side. In decode, the tag number goes straight into choiceId and the case then assigns only its own field. If one object first decodes a search request, [APPLICATION 3], and then a bind request, [APPLICATION 0], it ends up with choiceId 0 and a new bindRequest, while searchRequest still holds the earlier message. The present comment admits this and tells readers to go by choiceId. Anyone who tests a field against null instead gets the wrong answer.

Both problems have the same cause: there is no single place where the choice changes. So I introduce one private step, select, which sets all nineteen fields to null and stores the new number. Each set method calls it and then assigns its own field, and decode calls it in place of the bare assignment. In the example above, the second decode then leaves searchRequest null, with choiceId 0 and bindRequest set as before.

I considered one general setter that takes a number and an LDAPv3 value. It would be shorter, but it needs a cast for every alternative and would still let a caller combine 1 with a search entry, moving the mistake to a ClassCastException. Overloading one method name on the parameter type is also possible, but the result types are closely related in shape, and a name such as setDelResponse is easier to read at the call site. Nineteen small methods are repetitive, yet each is trivial and checked by the compiler.

Making the fields private would be the stricter design, but it is not an option here. Existing code outside the class writes choiceId and the fields directly, and it has to compile and behave as it does now. The fields and choiceId therefore stay public, and the new methods are an addition. Code that assigns directly still carries the duty of keeping the pair in step, and the comments say that plainly.

For reading, the mapping from choiceId to a name and an object already exists, but it is locked inside print as a local switch. Any caller that wants to know which operation it has must write the same switch again. I move that mapping into two public methods, getOperation and getOperationName, and let print use them. The names are the same strings, and the check for a null value ahead of the nested print is untouched, so the dump does not change.

Both lookups work from the current choiceId and fields rather than from something remembered by the set methods. That matters because of the direct writers: an object whose choiceId is set to 4 by hand and whose searchResEntry is filled by hand answers with "searchResEntry" and that entry, just like one filled through the set method. A number without a case gives null from both, which keeps print's empty CHOICE for that situation.

A fresh object is a slightly odd case. Its choiceId is 0, so getOperationName answers "bindRequest" while getOperation answers null. I keep that, because 0 is a genuine tag number here and giving new objects a different starting value would alter something callers can observe today. The comment on getOperation tells callers that null means nothing is held, so that is the method to test.

Passing null to a set method selects the alternative and leaves it empty. I do not add a check for it: encode then fails with the same NullPointerException it gives today for an unset field, and the set method's comment states the condition. One ordering detail is worth noting as well. Handing an object its own current field back is safe, because the argument is evaluated before select clears anything.

Failed decodes need a thought too. The class check runs before select, so a tag that is not an application tag throws and leaves the object exactly as it was. A number without a case, such as 17, already changes choiceId before the exception in the default branch, if decodeChoice lets it through at all. With select in place the fields are empty as well at that point, which is more consistent than a choiceId of 17 next to an old search request. This is the one effect existing code could notice, and only when it reuses an object across decodes; I expect most messages are decoded into a new one.

Maintenance cost moves a little. A new alternative now needs its constant, tag_list entry and field, a set method, a line in select, and a case in the copy constructor, decode, encode and the two lookups. The line in select is the easiest to forget, since nothing fails to compile without it, so the note at the top of the source should name it, and the comments on choiceId, the fields, decode and encode have to describe the new rules.

A test should go through all nineteen set methods on one reused object and, after each call, check choiceId, the name, that getOperation returns the very object passed in, and that every other field is null. A second test should decode a search request and then a bind request into one object and expect searchRequest to be null. A third should fill choiceId and a field by hand, as callers do now, and check that the encoded bytes and the printed text match those of an object filled through the set method.

@@ -2,10 +2,12 @@
  * Holds one LDAP protocol operation, selected by choiceId, and converts it between objects and the
  * wire. decode gets the tag from the decoder, checks its class, stores its number in choiceId and
  * lets a fresh object of the matching type read itself; encode announces choiceId to the encoder
- * and lets the stored object write itself; print looks up the field name and value for choiceId.
- * The copy constructor, decode, encode and print all switch on the same constants, so a new
- * alternative needs a constant, an entry in tag_list, a field and a case in each of the four
- * switches.
+ * and lets the stored object write itself; print shows the name and value that getOperationName
+ * and getOperation look up for choiceId. The set methods choose an alternative and store its
+ * object in one step.
+ * The copy constructor, decode, encode, getOperation and getOperationName all switch on the same
+ * constants, so a new alternative needs a constant, an entry in tag_list, a field, a set method, a
+ * line in select and a case in each of the five switches.
  */
 package com.sap.idm.vds.ldapv3;
 
@@ -20,6 +22,10 @@
  * <p>
  * Every alternative is an [APPLICATION n] type that applies its own tag, and
  * <tt>choiceId</tt> is that tag number n (0 bindRequest ... 23 extendedReq).
+ * <p>
+ * To build a message, call the set method of the wanted operation; it keeps
+ * <tt>choiceId</tt> and the fields in step. To read one, use <tt>choiceId</tt>
+ * and the matching field, or <tt>getOperation</tt> when the type does not matter.
  */
 
 public class LDAPMessageChoice implements LDAPv3 {
@@ -62,13 +68,15 @@
         ABANDONREQUEST_CID, SEARCHRESREF_CID, EXTENDEDREQ_CID };
 
     /**
-     * Selects the live alternative; a new instance starts at 0, so a caller building a message
-     * must set choiceId and the matching field before encode.
+     * Selects the live alternative; a new instance starts at 0. The set methods assign it together
+     * with the matching field; a caller that writes the fields directly must set both before
+     * encode.
      */
     public int choiceId;
     /**
-     * Only the field that matches choiceId is assigned by the copy constructor or decode; the rest
-     * keep their current value, which is null on a new object.
+     * Only the field that matches choiceId holds the operation. The copy constructor, decode and
+     * the set methods leave all the others null; writing a field directly changes neither choiceId
+     * nor any other field.
      */
     public BindRequest bindRequest = null;
     public BindResponse bindResponse = null;
@@ -165,6 +173,135 @@
         }
     } // copy constructor
 
+    // Choosing the operation
+
+    /**
+     * Makes id the live alternative and drops whatever operation was held before, so that at most
+     * the field assigned next is set.
+     */
+    private void select( int id ) {
+        bindRequest = null;
+        bindResponse = null;
+        unbindRequest = null;
+        searchRequest = null;
+        searchResEntry = null;
+        searchResDone = null;
+        modifyRequest = null;
+        modifyResponse = null;
+        addRequest = null;
+        addResponse = null;
+        delRequest = null;
+        delResponse = null;
+        modDNRequest = null;
+        modDNResponse = null;
+        compareRequest = null;
+        compareResponse = null;
+        abandonRequest = null;
+        searchResRef = null;
+        extendedReq = null;
+        choiceId = id;
+    } // select
+
+    /**
+     * Each set method chooses its alternative: it sets choiceId, stores op in the matching field
+     * and clears all other fields. The object is stored as it is, not copied, and has to be
+     * non-null for encode to succeed.
+     */
+    public void setBindRequest( BindRequest op ) {
+        select( BINDREQUEST_CID );
+        bindRequest = op;
+    }
+
+    public void setBindResponse( BindResponse op ) {
+        select( BINDRESPONSE_CID );
+        bindResponse = op;
+    }
+
+    public void setUnbindRequest( UnbindRequest op ) {
+        select( UNBINDREQUEST_CID );
+        unbindRequest = op;
+    }
+
+    public void setSearchRequest( SearchRequest op ) {
+        select( SEARCHREQUEST_CID );
+        searchRequest = op;
+    }
+
+    public void setSearchResEntry( SearchResultEntry op ) {
+        select( SEARCHRESENTRY_CID );
+        searchResEntry = op;
+    }
+
+    public void setSearchResDone( SearchResultDone op ) {
+        select( SEARCHRESDONE_CID );
+        searchResDone = op;
+    }
+
+    public void setModifyRequest( ModifyRequest op ) {
+        select( MODIFYREQUEST_CID );
+        modifyRequest = op;
+    }
+
+    public void setModifyResponse( ModifyResponse op ) {
+        select( MODIFYRESPONSE_CID );
+        modifyResponse = op;
+    }
+
+    public void setAddRequest( AddRequest op ) {
+        select( ADDREQUEST_CID );
+        addRequest = op;
+    }
+
+    public void setAddResponse( AddResponse op ) {
+        select( ADDRESPONSE_CID );
+        addResponse = op;
+    }
+
+    public void setDelRequest( DelRequest op ) {
+        select( DELREQUEST_CID );
+        delRequest = op;
+    }
+
+    public void setDelResponse( DelResponse op ) {
+        select( DELRESPONSE_CID );
+        delResponse = op;
+    }
+
+    public void setModDNRequest( ModifyDNRequest op ) {
+        select( MODDNREQUEST_CID );
+        modDNRequest = op;
+    }
+
+    public void setModDNResponse( ModifyDNResponse op ) {
+        select( MODDNRESPONSE_CID );
+        modDNResponse = op;
+    }
+
+    public void setCompareRequest( CompareRequest op ) {
+        select( COMPAREREQUEST_CID );
+        compareRequest = op;
+    }
+
+    public void setCompareResponse( CompareResponse op ) {
+        select( COMPARERESPONSE_CID );
+        compareResponse = op;
+    }
+
+    public void setAbandonRequest( AbandonRequest op ) {
+        select( ABANDONREQUEST_CID );
+        abandonRequest = op;
+    }
+
+    public void setSearchResRef( SearchResultReference op ) {
+        select( SEARCHRESREF_CID );
+        searchResRef = op;
+    }
+
+    public void setExtendedReq( ExtendedRequest op ) {
+        select( EXTENDEDREQ_CID );
+        extendedReq = op;
+    }
+
     // Interface ASN1Type
 
     public void decode( ASN1Decoder dec )
@@ -181,11 +318,10 @@
 
         // The tag number becomes choiceId directly; for example a search request tagged
         // [APPLICATION 3] gives choiceId 3, which selects the SEARCHREQUEST_CID case and fills
-        // searchRequest.
-        choiceId = ASN1Decoder.tagNumber( tag );
+        // searchRequest. An operation left from an earlier decode is dropped here.
+        select( ASN1Decoder.tagNumber( tag ));
         // Each case builds a new object and has it decode the alternative, including its own
-        // application tag. Only the chosen field is assigned, so on an object decoded twice a
-        // field from the earlier message can remain set; readers should go by choiceId.
+        // application tag. Only the chosen field is assigned; all others are null by now.
         switch( choiceId ) {
             case BINDREQUEST_CID:
                 bindRequest = new BindRequest();
@@ -265,7 +401,7 @@
                 break;
             default:
                 // An application tag whose number has no case, such as 17, ends decoding with an
-                // exception naming the tag.
+                // exception naming the tag; choiceId then holds that number and no field is set.
                 throw new ASN1Exception( "Unsupported LDAP operation " + ASN1Decoder.tagToString( tag ));
         }
     } // decode
@@ -278,7 +414,8 @@
         // the alternative applies its own application tag.
         enc.encodeChoice( choiceId, tag_list );
         // The field for choiceId must be non-null, or the call in its case throws
-        // NullPointerException; fields of other alternatives are ignored.
+        // NullPointerException; fields of other alternatives are ignored. The set methods keep
+        // choiceId and its field together, direct assignment leaves that to the caller.
         switch( choiceId ) {
             case BINDREQUEST_CID:
                 bindRequest.encode( enc );
@@ -344,6 +481,68 @@
         }
     } // encode
 
+    // Reading the operation
+
+    /**
+     * Returns the object in the field that choiceId selects, whether it came from a set method,
+     * decode or direct assignment. The result is null when that field is unset or choiceId has no
+     * case, so null means that no operation is held.
+     */
+    public LDAPv3 getOperation() {
+        switch( choiceId ) {
+            case BINDREQUEST_CID:     return bindRequest;
+            case BINDRESPONSE_CID:    return bindResponse;
+            case UNBINDREQUEST_CID:   return unbindRequest;
+            case SEARCHREQUEST_CID:   return searchRequest;
+            case SEARCHRESENTRY_CID:  return searchResEntry;
+            case SEARCHRESDONE_CID:   return searchResDone;
+            case MODIFYREQUEST_CID:   return modifyRequest;
+            case MODIFYRESPONSE_CID:  return modifyResponse;
+            case ADDREQUEST_CID:      return addRequest;
+            case ADDRESPONSE_CID:     return addResponse;
+            case DELREQUEST_CID:      return delRequest;
+            case DELRESPONSE_CID:     return delResponse;
+            case MODDNREQUEST_CID:    return modDNRequest;
+            case MODDNRESPONSE_CID:   return modDNResponse;
+            case COMPAREREQUEST_CID:  return compareRequest;
+            case COMPARERESPONSE_CID: return compareResponse;
+            case ABANDONREQUEST_CID:  return abandonRequest;
+            case SEARCHRESREF_CID:    return searchResRef;
+            case EXTENDEDREQ_CID:     return extendedReq;
+            default:                  return null;
+        }
+    } // getOperation
+
+    /**
+     * Returns the name of the alternative that choiceId selects, which is also the name of its
+     * field, or null when choiceId has no case. It does not tell whether the field is set; a new
+     * object answers "bindRequest" because its choiceId is 0.
+     */
+    public String getOperationName() {
+        switch( choiceId ) {
+            case BINDREQUEST_CID:     return "bindRequest";
+            case BINDRESPONSE_CID:    return "bindResponse";
+            case UNBINDREQUEST_CID:   return "unbindRequest";
+            case SEARCHREQUEST_CID:   return "searchRequest";
+            case SEARCHRESENTRY_CID:  return "searchResEntry";
+            case SEARCHRESDONE_CID:   return "searchResDone";
+            case MODIFYREQUEST_CID:   return "modifyRequest";
+            case MODIFYRESPONSE_CID:  return "modifyResponse";
+            case ADDREQUEST_CID:      return "addRequest";
+            case ADDRESPONSE_CID:     return "addResponse";
+            case DELREQUEST_CID:      return "delRequest";
+            case DELRESPONSE_CID:     return "delResponse";
+            case MODDNREQUEST_CID:    return "modDNRequest";
+            case MODDNRESPONSE_CID:   return "modDNResponse";
+            case COMPAREREQUEST_CID:  return "compareRequest";
+            case COMPARERESPONSE_CID: return "compareResponse";
+            case ABANDONREQUEST_CID:  return "abandonRequest";
+            case SEARCHRESREF_CID:    return "searchResRef";
+            case EXTENDEDREQ_CID:     return "extendedReq";
+            default:                  return null;
+        }
+    } // getOperationName
+
     /** Print an ASN.1 value.
      */
 
@@ -353,34 +552,9 @@
 
     public void print( PrintStream os, int indent ) {
         int i;
-        // Both stay null when choiceId has no case, which makes the dump an empty CHOICE.
-        LDAPv3 value = null;
-        String name = null;
-
-        // Maps choiceId to the printed name and the object to print; each printed name is the name
-        // of the field it reads.
-        switch( choiceId ) {
-            case BINDREQUEST_CID:     name = "bindRequest";     value = bindRequest;     break;
-            case BINDRESPONSE_CID:    name = "bindResponse";    value = bindResponse;    break;
-            case UNBINDREQUEST_CID:   name = "unbindRequest";   value = unbindRequest;   break;
-            case SEARCHREQUEST_CID:   name = "searchRequest";   value = searchRequest;   break;
-            case SEARCHRESENTRY_CID:  name = "searchResEntry";  value = searchResEntry;  break;
-            case SEARCHRESDONE_CID:   name = "searchResDone";   value = searchResDone;   break;
-            case MODIFYREQUEST_CID:   name = "modifyRequest";   value = modifyRequest;   break;
-            case MODIFYRESPONSE_CID:  name = "modifyResponse";  value = modifyResponse;  break;
-            case ADDREQUEST_CID:      name = "addRequest";      value = addRequest;      break;
-            case ADDRESPONSE_CID:     name = "addResponse";     value = addResponse;     break;
-            case DELREQUEST_CID:      name = "delRequest";      value = delRequest;      break;
-            case DELRESPONSE_CID:     name = "delResponse";     value = delResponse;     break;
-            case MODDNREQUEST_CID:    name = "modDNRequest";    value = modDNRequest;    break;
-            case MODDNRESPONSE_CID:   name = "modDNResponse";   value = modDNResponse;   break;
-            case COMPAREREQUEST_CID:  name = "compareRequest";  value = compareRequest;  break;
-            case COMPARERESPONSE_CID: name = "compareResponse"; value = compareResponse; break;
-            case ABANDONREQUEST_CID:  name = "abandonRequest";  value = abandonRequest;  break;
-            case SEARCHRESREF_CID:    name = "searchResRef";    value = searchResRef;    break;
-            case EXTENDEDREQ_CID:     name = "extendedReq";     value = extendedReq;     break;
-            default:
-        }
+        // Both are null when choiceId has no case, which makes the dump an empty CHOICE.
+        LDAPv3 value = getOperation();
+        String name = getOperationName();
 
         os.println( "{ -- CHOICE --" );
         // A null value, from an unknown choiceId or an unset field, prints just the header and
